Favourites can be deleted one after another without waiting for the server, but the presenter reports each success with the row index it was given at the tap. Once an earlier delete has taken a row away, that index can point at the wrong favourite, or past the end of the list. Tapping delete twice on the same row has a similar effect. Each successful delete should report the position its row holds at that moment, and a row should be reported removed only once. Late answers about a row that has already gone should not reach the view, failure messages included.

The weak spot is in `removeItem`. The callback captures `index` when the call is made and hands it to `view.removeSuccess(index)` whenever the server answers with result 1. The comment there says the index is returned untouched so that the view removes the matching row. That holds only if the list has not changed between the tap and the answer, and nothing in the method keeps a second delete from starting while the first is still waiting.

Take a list with rows A to G at positions 0 to 6. The user deletes C at 2 and then F at 5 before either answer arrives. If C answers first, the view gets `removeSuccess(2)` and the list becomes A, B, D, E, F, G. Then F answers, and the present lines report 5, which is now G. F stays on screen although the server has deleted it, and G disappears although it is still a favourite. Without G in the list, 5 would lie past the last row. Under the new lines the success for C lowers F's waiting index to 4, so the second report is `removeSuccess(4)` and F goes.

The double tap is the same fault in another form. Two calls for the row at 2 both carry index 2. If the server answers 1 to both, the present code reports 2 twice and the second report takes out the neighbour that has moved up. If the second answer is 0, the user sees the row vanish and then reads 删除失败. With the change the first success marks the other waiting entry for that position as gone, and its answer is dropped whatever it says.

So I keep a small list of removals that have been sent but not answered, each holding its current index and a flag for a row that has already gone. An entry goes in just before the request is sent, so it is registered even if a callback were to run during the call. On any answer, success or failure, `settle` takes the entry out and tells whether the view should still hear about it. On result 1, `closeGap` goes through the remaining entries: an equal index is marked gone, a larger one drops by one, a smaller one stays.

One alternative is to report the relate id and let the view look up the row. That would be robust, but it changes what `removeSuccess` receives, and `MallCollectionActivity` implements that view contract. Keeping the integer means the activity compiles as it is and gets the same value whenever only one delete is under way. Another way is to send deletes strictly one at a time. The queued ones would still need their indexes corrected, so it adds waiting without removing the bookkeeping.

I also considered refusing a second call for the same relate id while the first is waiting. That saves a request, but it relies on every request eventually reaching one of the two callbacks. If one never did, that favourite could not be deleted again for as long as the presenter lives. Letting the repeat go out and dropping its answer once the row has gone avoids that dependency, and an entry that is never answered does no harm beyond sitting in the list. It also keeps a useful case working: if the first attempt fails and the second succeeds, the view hears both.

The order inside the success branch matters. The entry is settled and the other indexes are shifted before the view is called, so if the view starts another removal from within `removeSuccess`, the new entry is recorded against the shortened list and is not shifted by mistake. The reported index is read from the entry itself, which is already out of the waiting list by then and so cannot be altered by its own success.

I use a plain `ArrayList` without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that handles the taps; that is worth confirming in the request layer. The scheme also assumes that the view takes its row out when `removeSuccess` arrives and not at the tap, which the method's name suggests but which should be checked in the activity. A full reload of the list while a delete is waiting is a separate matter: the waiting index would still refer to the earlier list, as it does today, and I leave that alone.

The request keeps its path and body, and the check for result 1 stays. A failed delete whose row is still in the list still passes on the same message or error code. The header comment needs to say which index is reported and that late answers can be dropped, and the comment about the untouched index has to go because it stops being true.

A test with a fake view and hand-driven callbacks should pin down a few orders. Deletes at 2 and 5 answered in that order report 2 and 4; answered in reverse they report 5 and 2. Two deletes at 2 that both succeed report 2 once, and a failure arriving after the first success reports nothing. A failed delete at 2 must leave the waiting one at 5 unshifted.

@@ -3,6 +3,8 @@
  * deletes one by its relate id and reports the list index back on success. Both requests send type
  * 1, so they work on the same kind of favourite. A delete counts as successful only when the
  * returned OkEntity result equals 1; any other result is turned into a failure message.
+ * Several deletes may be under way at once: the index reported is the one the row holds when its
+ * answer arrives, and an answer for a row that is already gone is dropped.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -15,9 +17,15 @@
 import com.brinevik.xyb.ui.me.bean.MallCollectionListBean;
 import com.brinevik.xyb.ui.me.contract.MallCollectionContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallCollectionPresenter extends BaseCommonPresenter<MallCollectionContract.View> implements MallCollectionContract.Presenter {
 
     private static final String TAG = "MallCollectionPresenter";
+
+    // Removals that were sent but not answered yet. Their indexes follow the list as rows go.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public MallCollectionPresenter(MallCollectionContract.View view) {
         this.view = view;
@@ -60,6 +68,9 @@
         // relateId throws here before any request is made.
         body.addProperty("relateId", relateId.trim());
         body.addProperty("type", 1);
+        // Registered before sending, so that the entry exists whenever the answer comes.
+        final PendingRemoval removal = new PendingRemoval(index);
+        pendingRemovals.add(removal);
         sendRequest_new("mall/fav/del", body, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
             @Override
             public void onRequestStart() {
@@ -68,12 +79,16 @@
 
             @Override
             public void onRequestSuccess(OkEntity entity) {
+                if (!settle(removal)) {
+                    return;
+                }
                 // A transport success is not enough. Only result 1 removes the row; for example,
                 // result 0 sends a fixed delete-failure message to the view instead.
                 if (entity.isResult() == 1) {
-                    // index is captured from the call and returned untouched, so the view removes
-                    // the matching row.
-                    view.removeSuccess(index);
+                    // The other removals are shifted first, because the view may start a new one
+                    // from removeSuccess. removal.index is where the row stands now.
+                    closeGap(removal.index);
+                    view.removeSuccess(removal.index);
                 } else {
                     view.onFailure("删除失败");
                 }
@@ -81,9 +96,38 @@
 
             @Override
             public void onRequestFailed(String errcode, String errmsg) {
-                view.onFailure(errcode);
+                if (settle(removal)) {
+                    view.onFailure(errcode);
+                }
             }
         });
     }
 
+    // Takes an answered removal off the waiting list. Returns false if its row is already gone,
+    // in which case the view must not hear about it again.
+    private boolean settle(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        return !removal.rowGone;
+    }
+
+    // Brings the waiting removals in step with a list that loses the row at index.
+    private void closeGap(int index) {
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.index == index) {
+                other.rowGone = true;
+            } else if (other.index > index) {
+                other.index--;
+            }
+        }
+    }
+
+    private static class PendingRemoval {
+        int index;
+        boolean rowGone;
+
+        PendingRemoval(int index) {
+            this.index = index;
+        }
+    }
+
 }
